ComponentData can hand back a decoded model that does not belong to its data string. After a decode, replacing the string with setData still leaves getDecodedDataModel returning the model of the old text. And when dataModel holds an object that is not an IData, both getDecodedDataModel overloads fail with a ClassCastException, though the data string may be perfectly good. Decoding should always reflect the current text and should get past an unusable cached object. Once the text really changes, getDataModel should return null until a new model exists. Setting equal text must keep the current model.

The class keeps two things that are supposed to agree: data, the JSON text, and dataModel, the object decoded from it. Both getDecodedDataModel overloads trust dataModel completely. If it is non-null they return it and never look at the text. That shortcut is only right while the cached object really is a model of the current text, and nothing here enforces that.

The first way it breaks is through setData. It assigns the field and does nothing else, and its own comment admits that a model decoded from the old text is still returned afterwards. Suppose data is the text {} and a first decode caches model A. Then setData is called with {"x":1}. Under the present lines the next getDecodedDataModel finds A and returns it, so the new text is never parsed. Under the new lines the two texts differ, the cache becomes null, and the next call parses {"x":1}.

The second way is through the type of the field. dataModel is a plain Object, and setDataModel accepts anything. The field is also neither transient nor renamed, so a Gson instance with default settings binds a JSON key called dataModel to it. For a component such as {"id":7,"dataModel":{"a":1},"data":{}}, Gson puts a generic map in the cache before anyone decodes anything.

With that map in place, the return in the cache branch casts it to T. T is bounded by IData, so the erased cast is a cast to IData and it throws right there. In the no-argument overload that line sits ahead of the try, so the catch that turns parse failures into a null result does not apply. The handler overload has the same branch, and its comment says the handler is never called on a cache hit, so its caller gets a raw exception instead of a report. With the new lines the map counts as nothing cached, the text {} is parsed, and the resulting model takes the map's place.

For the type problem I want one answer to the question of whether the cached object is usable, and I want both overloads to ask it. A small private method that returns the cached object as an IData, or null, does that, and the branch below it can stay as it is. Checking against T itself is not possible, because T is erased and no class token is passed in. An IData of the wrong concrete type therefore still fails at the caller's assignment, as it does today, and I keep that remark in the comment.

Marking dataModel transient would also stop Gson from filling it, and it is tempting. But the class is Serializable, so that would drop the field from the Java serialized form and change what existing serialized components carry. It would also do nothing about a foreign object passed to setDataModel. Testing at the point of use covers both sources and leaves the stored shape alone. The new method is private, so it does not enter the default serial version computation either.

For the text problem I considered remembering which text a model was decoded from and comparing on each lookup. That needs another field, and it leaves direct readers of getDataModel with the stale object. Those readers exist: the mask component and the Loki component both test dataModel for null before deciding what to do. Emptying the cache at the moment the text changes serves them as well. The mask component and the ugen delegate also store models they have set themselves, seemingly parsed from the same data string, so I make no distinction by who filled the cache.

Setting the same text again is the case to be careful with. The cached model still describes that text, and a caller may be holding or adjusting that very object, so I clear only when the texts differ. Objects.equals handles null on either side: null to null keeps the model, while text to null or null to text empties the cache. One consequence is worth stating in the comment: a caller that sets a model first and a different text afterwards now loses that model. That order probably does not occur, but it still has to be checked.

I do not make setDataModel reject foreign objects. Its parameter is Object, and a caller that stores something else and reads it back through getDataModel keeps working. Such an object is only replaced once somebody asks for a decode, which today ends in an exception anyway. The comments on the field and on these methods need to describe the new rules.

A test should pin four things. Decoding, changing the text and decoding again gives a model of the second text, with getDataModel null in between. Setting an equal but separate String keeps the same instance. A map in dataModel with valid text decodes normally in both overloads, without calling the handler. A map with malformed text makes the handler overload report the parse failure rather than throw a ClassCastException.

@@ -22,6 +22,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class ComponentData implements Serializable {
     /**
@@ -53,8 +54,12 @@
     @SerializedName("data")
     private String data;
     /**
-     * Cache for the decoded model, written only through setDataModel, which both decode methods
-     * call. Null means nothing is cached yet, or that the last decode produced nothing.
+     * Cache for the model decoded from data. Within this class it is written only through
+     * setDataModel, which both decode methods call, and which setData calls with null when the text
+     * changes. Null means nothing is cached for the current text, or that the last decode produced
+     * nothing. The field is a plain Object and not transient, so a caller, or a "dataModel" key in
+     * the JSON, can leave something here that is not an IData. The decode methods treat such an
+     * object as a cache miss.
      */
     private Object dataModel;
     /**
@@ -110,15 +115,26 @@
     }
 
     /**
-     * Returns the cached model when one exists. Otherwise it decodes data with Gson into a
-     * TemplateData, the one IData type, and stores the result in dataModel. The caller casts the
-     * result to the concrete IData type.
+     * Returns the cached object only when it can serve as a decode result. Anything else, such as
+     * the map Gson builds for a stray "dataModel" key, counts as nothing cached, so that the decode
+     * methods go on to parse data instead of failing on the cast.
+     */
+    private IData getCachedDataModel() {
+        Object cached = getDataModel();
+        return cached instanceof IData ? (IData) cached : null;
+    }
+
+    /**
+     * Returns the cached model when there is one and it is an IData. Otherwise it decodes data with
+     * Gson into a TemplateData, the one IData type, and stores the result in dataModel, replacing
+     * whatever was there. The caller casts the result to the concrete IData type.
      */
     public final <T extends IData> T getDecodedDataModel() {
         // 使用的时候 直接强转类型使用
-        Object mDataModel = getDataModel();
-        // A cache hit returns at once without any type check. A T that does not match the cached
-        // object only fails, with a ClassCastException, where the caller assigns the result.
+        IData mDataModel = getCachedDataModel();
+        // A cache hit is known to be an IData, but T itself cannot be checked here. A T that does
+        // not match the cached object only fails, with a ClassCastException, where the caller
+        // assigns the result.
         if (mDataModel != null) {
             return (T) mDataModel;
         }
@@ -142,11 +158,13 @@
     /**
      * Same lookup and parse as the overload above. errorHandler is called only when the parse
      * throws and createFailure returns a Result.Failure. It is never called on a cache hit or a
-     * clean parse, so a null handler is touched only on that failing path.
+     * clean parse, so a null handler is touched only on that failing path. A cached object that is
+     * not an IData is no cache hit. It is passed over without a report, and only a failure of the
+     * parse that follows reaches the handler.
      */
     public final <T extends IData> T getDecodedDataModel(Function1<? super Throwable, Unit> errorHandler) {
         // 使用的时候 直接强转类型使用
-        Object mDataModel = getDataModel();
+        IData mDataModel = getCachedDataModel();
         if (mDataModel != null) {
             return (T) mDataModel;
         }
@@ -226,16 +244,23 @@
     }
 
     /**
-     * Leaves dataModel untouched, so a model decoded from the old text is still returned
-     * afterwards.
+     * A text that differs from the current one also empties the dataModel cache, so the next
+     * getDecodedDataModel parses the new text. This holds for a model stored through setDataModel
+     * too, so a caller that supplies both sets the text first. Setting an equal text keeps the
+     * cached model.
      */
     public final void setData(String data) {
+        if (!Objects.equals(this.data, data)) {
+            // The cached model describes the old text.
+            setDataModel(null);
+        }
         this.data = data;
     }
 
     /**
      * Passing null empties the cache, so the next getDecodedDataModel parses the current data
-     * string again.
+     * string again. An object that is not an IData is stored as given, but the next
+     * getDecodedDataModel passes over it and replaces it with its own result.
      */
     public final void setDataModel(Object dataModel) {
         this.dataModel = dataModel;
